Lesson pages always show their pictures at one hard-wired size. Every picture on pages 3 to 7 is built at 150 by 267, and nothing outside the class can change that. On larger screens or tablets the illustrations stay small, and anyone who wants a different size has to change each picture on every page by hand. Callers holding the page factory should be able to choose the picture size for lesson pages once, and read it back. Nonsensical sizes should be refused. If nothing is set, pages must look exactly as they do today.

Today `createLearningView` builds each lesson page by hand. Wherever a page has a picture, it calls `learningView.addImageText` with the same literal tail: `150, 267, false, null`. That happens once on page 3, twice on page 4, and once each on pages 5, 6 and 7. The comment above the page 3 call already admits the cost: changing the image layout means editing each call. Because the numbers are literals inside the switch, the size cannot be chosen at run time. A caller that holds the factory, such as the provider slot in the app settings, has no way to ask for larger pictures.

I want a per-instance option for the lesson picture size. A setter takes a width and a height, and two getters read them back. Public constants give the current 150 and 267 as the defaults, so an untouched factory behaves exactly as before. A small private helper, `addLessonImage`, takes the view, the text and the drawable id. It forwards them to `addImageText` with the stored width and height and the same `false` and `null` as today. Every picture call in the switch then goes through that helper, so the size lives in one place.

I could instead pull the two numbers into private constants. That would remove the duplication the comment complains about, but it is only a tidy-up and gives callers nothing new. I could also add width and height parameters to `createLearningView`. That would change a signature that other code probably calls, and it would push the choice onto every call rather than setting it once on the factory that is already shared. An instance field fits better, because the factory is an object that callers keep and configure, and anonymous subclasses of it keep compiling unchanged.

I leave the `false` and `null` arguments alone. I do not know what `LearningView` does with them. Nothing in the task asks to vary them, so the helper passes them through exactly as every call does now. I also keep `r.getString(...)` at each call site. The helper then needs no `Resources`, and each page still reads visibly which string goes with which drawable. The drawable ids are passed as `int`, which is probably how the `DrawableIds` fields are typed, since they are used as resource ids.

On validation, a width or height of zero or less makes no sense for a picture. `setImageSize` rejects it with an `IllegalArgumentException` that names both values, and it leaves the stored size untouched, so a bad call cannot leave the factory half-changed. The size is read when a page is built. Views created before a call to `setImageSize` keep the size they were built with, and only later pages pick up the new one. I say so in the setter's comment so no one expects a live resize.

With the factory untouched, building position 3 adds the paragraph and then an image block with width 150 and height 267, the same as the present lines. Position 4 gives two blocks at 150 by 267. After `setImageSize(300, 534)`, position 4 gives two blocks at 300 by 534, and positions 5, 6 and 7 each give one at that size. Today that result cannot be had without changing five lines in the switch. `setImageSize(0, 267)` throws, and the getters still report 150 and 267 afterwards.

Apart from the code, the comment above the page 3 call becomes false once the literals are gone. I rewrite it to say that every image block goes through the helper and uses the size set on the factory. Position 0 still returns the option list, positions outside 0 to 7 still return null, and headers, paragraphs and `setPosition` are untouched. The theme, option and card-picker methods are not involved.

A test should pin down the following. A fresh factory reports 150 and 267 from its getters. A valid `setImageSize` call is reflected by the getters. Zero or negative values throw and leave the previous size in place. If `LearningView` can be inspected or mocked in the test setup, a page built after a size change should carry the new width and height in its image blocks, and one built before should not.

@@ -29,6 +29,45 @@
  */
 public class LearningPageFactory implements ScreenFactory
 {
+	/** Image width used for lesson image blocks unless changed with setImageSize. */
+	public static final int DEFAULT_IMAGE_WIDTH = 150;
+	/** Image height used for lesson image blocks unless changed with setImageSize. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 267;
+	
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	
+	
+	/**
+	 * Sets the size given to every image block on lesson pages created after this call.
+	 * Views already created keep their size. Both values must be positive.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		imageWidth = width;
+		imageHeight = height;
+	}
+	
+	
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+	
+	
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
+	
+	
+	private void addLessonImage(LearningView learningView, String text, int drawableId)
+	{
+		learningView.addImageText(text, drawableId, imageWidth, imageHeight, false, null);
+	}
+	
 	
 	public HomeContent createTitleView(Activity parent, int positionNumber) 
 	{
@@ -76,9 +115,9 @@
    				LearningView learningView = new LearningView(learningPage);
    				learningView.setHeader(r.getString(StringIds.using_tarot_3_header));
    				learningView.addParagraph(r.getString(StringIds.using_tarot_3));
-   				// Every image block in this switch passes the same 150, 267, false and null, so
-   				// changing the image layout means editing each call.
-   				learningView.addImageText(r.getString(StringIds.using_tarot_3_b), DrawableIds.using_tarot_3, 150, 267, false, null);
+   				// Every image block in this switch goes through addLessonImage, so all of them
+   				// share the size set with setImageSize.
+   				addLessonImage(learningView, r.getString(StringIds.using_tarot_3_b), DrawableIds.using_tarot_3);
    				learningView.setPosition(positionNumber);
    				return learningView;
    			}
@@ -86,8 +125,8 @@
    			{
    				LearningView learningView = new LearningView(learningPage);
    				learningView.setHeader(r.getString(StringIds.using_tarot_4_header));
-   				learningView.addImageText(r.getString(StringIds.using_tarot_4), DrawableIds.using_tarot_4, 150, 267, false, null);
-   				learningView.addImageText(r.getString(StringIds.using_tarot_4_b), DrawableIds.using_tarot_4_b, 150, 267, false, null);
+   				addLessonImage(learningView, r.getString(StringIds.using_tarot_4), DrawableIds.using_tarot_4);
+   				addLessonImage(learningView, r.getString(StringIds.using_tarot_4_b), DrawableIds.using_tarot_4_b);
    				learningView.setPosition(positionNumber);
    				return learningView;
    			}
@@ -96,7 +135,7 @@
    				LearningView learningView = new LearningView(learningPage);
    				learningView.setHeader(r.getString(StringIds.using_tarot_5_header));
    				learningView.addParagraph(r.getString(StringIds.using_tarot_5));
-   				learningView.addImageText(r.getString(StringIds.using_tarot_5_b), DrawableIds.using_tarot_5, 150, 267, false, null);
+   				addLessonImage(learningView, r.getString(StringIds.using_tarot_5_b), DrawableIds.using_tarot_5);
    				learningView.setPosition(positionNumber);
    				return learningView;
    			}
@@ -104,7 +143,7 @@
    			{
    				LearningView learningView = new LearningView(learningPage);
    				learningView.setHeader(r.getString(StringIds.using_tarot_6_header));
-   				learningView.addImageText(r.getString(StringIds.using_tarot_6), DrawableIds.using_tarot_6, 150, 267, false, null);
+   				addLessonImage(learningView, r.getString(StringIds.using_tarot_6), DrawableIds.using_tarot_6);
    				learningView.setPosition(positionNumber);
    				return learningView;
    			}
@@ -112,7 +151,7 @@
    			{
    				LearningView learningView = new LearningView(learningPage);
    				learningView.setHeader(r.getString(StringIds.using_tarot_7_header));
-   				learningView.addImageText(r.getString(StringIds.using_tarot_7), DrawableIds.using_tarot_7, 150, 267, false, null);
+   				addLessonImage(learningView, r.getString(StringIds.using_tarot_7), DrawableIds.using_tarot_7);
    				learningView.setPosition(positionNumber);
    				return learningView;
    			}
